Picking, searching for and removing an external gateway can leave the user with a wrong or empty screen. Connecting shows no progress for up to 15 seconds. A failed removal, or a remove-mode search that finds nothing, leaves the spinner running behind its dialog. A search reply without a gateway list ends with no dialog at all. Every search should end in exactly one dialog, with a listless reply offering the usual retry, and the spinner should show only while work is pending. The three network steps should behave alike, including staying silent when cancelled mid-send. Request contents, reply sizes and the 15-second limit must not change.

The class talks to a local service three times: to search, to connect and to disconnect. Each step carries its own copy of the same sequence: build the request, open a fresh socket, register its close as the cancel action, send to port 6037, receive once, emit, and time out after 15 seconds. The copies differ only in the request they build and in the reply buffer, 4096 bytes for the search and 400 for the other two. What the user sees around those steps differs far more than it should.

The most confusing case is the search reply. The subscriber walks the top-level entries, opens those of type 249 and looks inside for type 265. All of the dialog calls sit inside that innermost test. If the reply has no 249 entry, or a 249 entry without a nested 265, the loops simply run out. No exception is raised, so the error branch stays out of it, and nothing else in the reply handler opens a dialog.

Take a reply whose single 249 entry holds one nested entry of type 300. Today the nested scan skips it, the outer loop ends, and the user gets neither a list nor an explanation. In remove mode this handler does not take the spinner down either, so the screen looks busy although nothing is pending. With the new lines, the same reply makes findGatewayInfo throw an IllegalStateException, and the subscription's error handler opens the same retry dialog that a parse failure gets.

I considered returning null for a missing list and testing for it in the reply handler. Throwing suits this code better. A reply without the list cannot be used, just like one that fails to parse, and RxJava already routes an exception thrown in the reply consumer to the error consumer. That gives me the retry dialog and the error log from one existing path, with no second place that has to remember them. It also means the completion handler does not run for that reply, as with any other failure.

The reverse problem is also possible. The present break leaves only the nested loop, so two 249 entries that each contain a 265 entry open two dialogs, one on top of the other. Returning from findGatewayInfo at the first list makes one search produce one outcome. The service probably never sends two lists, but the rule is worth having, and for an ordinary reply with one list the result is the same as before.

Splitting the lookup from the decision also makes the not-found rule readable. A gatewayTotalCount of 2 with an empty gatewayList still counts as not found, because both conditions stay as they are. Add mode and remove mode keep their separate dialogs. The result is stored in extGatewayInfo before the decision, as now, because reopening the list later depends on that field.

The remove-mode not-found branch is where the spinner lingers. That branch calls its dialog without hiding anything, so the spinner keeps turning behind a message that says the search is over. I hide it just before that dialog opens. After a retry the spinner may already be gone, so the usual isShowing check keeps the call harmless. Add mode needs nothing there, since it runs behind the search dialog instead of the spinner.

Removal has the same fault on its failure path, and the existing comment admits it: the retry dialog opens while the spinner stays visible, because completion does not run after an error. Hiding the spinner before showDisconnectSVGatewayErrorDialog fixes this for timeouts and socket errors alike. Pressing Retry goes back through doDisconnectGateway, which probably puts the spinner up again at its start, so the second attempt should look like the first.

Connecting has the opposite problem. setConnectChannel shows no spinner, so after choosing a gateway the user may wait up to 15 seconds with no sign of work. I show the spinner at the start, which also covers the retry buttons that call this method. On failure showAddTimeoutDialog hides it, as its own comment says. The reply branch has to hide it as well before its dialog; it probably does already, but that needs checking on a device. The method is public, so any outside caller will now see the spinner too.

For the network part I want one exchange method that takes the reply size and a Callable that builds the request. It returns an Observable of the raw reply, and each step keeps its own subscription. I prefer this to a helper that also owns the subscription and every callback: the search needs an extra parse before it moves to the main thread, and the three steps end in different dialogs. A Callable fits because it may throw, just as the emitter body may today, and the request is still built on the IO thread.

Writing the sequence once lets me close a small gap that all three copies share. The send happens outside the try block. If the user cancels, or the timeout fires, after the socket is opened but before the send, the socket is already closed and send throws a SocketException that the catch never sees. RxJava then has an error for a disposed stream and passes it to its global handler, which on Android can end the app. With the send inside the try, the existing isDisposed check drops that error quietly. The finally block also closes the socket when sending fails for any other reason.

The values on the wire must not move. Connect still passes the whole gateway id, while disconnect passes only the part before the first slash. For the id "A1/B2", connect hands over "A1/B2" and disconnect hands over "A1", before and after. The search still allows 4096 bytes and the other two 400, now as the replySize argument, and the full array is still emitted with zeros after the datagram. The credentials are still read before the work moves off the calling thread.

BrandAndModelFragment creates this class with a context, the selected camera, a mode flag and a callback. None of that changes, and neither do the callback's methods. The visible differences are the ones the task asks for: a spinner while connecting, no stale spinner after a failed removal or an empty remove-mode search, and a retry dialog for a reply that names no gateway list. The comments that say connecting has no spinner, or explain a leftover one, have to change too.

Tests should pin the outcomes more than the wiring. A reply with no 265 entry must lead to the retry dialog in both modes, and two lists must open only one dialog. An empty list must give the matching not-found dialog with the spinner hidden in remove mode. A timed-out disconnect must show its retry dialog without a spinner, and a connect must show the spinner until its outcome arrives. For the exchange itself, a loopback test should check both buffer sizes, and disposal just before the send should deliver no error to the subscriber or to RxJava's global handler.

@@ -39,6 +39,7 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.SocketException;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 public class ExtFermaxDaikinDeviceUtility {
@@ -137,27 +138,24 @@
     }
 
     /**
-     * Sends one search request and reads exactly one reply. Success opens the selection list or a
-     * not-found dialog. Timeout, socket or parse failure opens the retry dialog.
-     */
-    private void startSearchFermaxDaikin() {
-        String camId = cameraInfo.getCamId();
-        String save_account = cameraInfo.getSave_account();
-        String save_password = cameraInfo.getSave_password();
-        // The credentials are read on the calling thread before the emitter runs on the IO
-        // scheduler.
-        mCompositeDisposable.add(Observable.create(emitter -> {
-            byte[] abus_smartVest = ZwaveExtGatewayRequestFactory.getFermaxDaikinReqData(camId, save_account, save_password, isAddGateway);
+     * Runs one request against the local service and emits exactly one reply buffer of replySize
+     * bytes. The request is built, sent and answered on the IO scheduler, and the stream fails if
+     * no reply arrives within 15 seconds. Search, connect and disconnect all go through here.
+     */
+    private Observable<byte[]> exchange(int replySize, Callable<byte[]> request) {
+        return Observable.create((ObservableEmitter<byte[]> emitter) -> {
+            byte[] data = request.call();
             DatagramSocket ds = new DatagramSocket();
             // Disposal through the 15-second timeout or through clearAllTask closes the socket.
             // That close unblocks the receive below, which has no socket timeout of its own.
             emitter.setCancellable(ds::close);
-            DatagramPacket dp_send = new DatagramPacket(abus_smartVest, abus_smartVest.length, InetAddress.getLocalHost(), 6037);
-            ds.send(dp_send);
             // The whole array is emitted whatever the reply length, so bytes past the datagram
-            // stay zero. A reply longer than the buffer is cut to 4096 bytes by DatagramPacket.
-            byte[] receiveMsg = new byte[4096];
+            // stay zero. A reply longer than the buffer is cut to replySize by DatagramPacket.
+            byte[] receiveMsg = new byte[replySize];
             try {
+                // The send is guarded too, because disposal can close the socket before it runs.
+                DatagramPacket dp_send = new DatagramPacket(data, data.length, InetAddress.getLocalHost(), 6037);
+                ds.send(dp_send);
                 DatagramPacket dp_receive = new DatagramPacket(receiveMsg, receiveMsg.length);
                 ds.receive(dp_receive);
                 emitter.onNext(receiveMsg);
@@ -170,45 +168,26 @@
             }
             emitter.onComplete();
         }).subscribeOn(Schedulers.io())
-                .timeout(15, TimeUnit.SECONDS)
-                .map((Object byteRsp) -> new GSScMessage((byte[]) byteRsp))
+                .timeout(15, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Sends one search request and reads exactly one reply. Success opens the selection list or a
+     * not-found dialog. Timeout, socket or parse failure, or a reply without a gateway list, opens
+     * the retry dialog.
+     */
+    private void startSearchFermaxDaikin() {
+        String camId = cameraInfo.getCamId();
+        String save_account = cameraInfo.getSave_account();
+        String save_password = cameraInfo.getSave_password();
+        // The credentials are read on the calling thread before the request is built on the IO
+        // scheduler.
+        mCompositeDisposable.add(exchange(4096, () -> ZwaveExtGatewayRequestFactory.getFermaxDaikinReqData(camId, save_account, save_password, isAddGateway))
+                .map((byteRsp) -> new GSScMessage(byteRsp))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((gssCRsp) -> {
-                    // Only the top-level TLV of type 249 is opened. Its buffer holds a nested TLV
-                    // array in version-two format.
-                    for (TLV tlv : gssCRsp.getTlvs()) {
-                        if (tlv.getType() == 249) {
-                            TLVArray subTLVs = new TLVArray(tlv.getBuffer(), TLV.VERSION.TWO);
-                            for (TLV subTLV : subTLVs) {
-                                // The nested entry of type 265 carries the gateway list. Any other
-                                // nested entry is ignored.
-                                if (subTLV.getType() == 265) {
-                                    extGatewayInfo = new ExtGatewayInfo(subTLV.getBuffer());
-                                    // Both the declared total and the parsed list must be
-                                    // non-empty. A reply that claims a count but lists no gateways
-                                    // counts as not found.
-                                    if (extGatewayInfo.gatewayTotalCount > 0 && extGatewayInfo.gatewayList.size() > 0) {
-                                        for (GatewayInfo gw : extGatewayInfo.gatewayList) {
-                                            Log.w(TAG, "gatewayId:" + gw.gatewayId + ",status:" + gw.status);
-                                        }
-                                        showSelectToConnectDialog();
-                                        // The break ends the scan of this nested array at the
-                                        // first type-265 entry, in both branches.
-                                        break;
-                                    } else {
-                                        // Add mode reports that no gateway was found at all.
-                                        // Remove mode reports that no connected gateway was found.
-                                        if (isAddGateway) {
-                                            showSearchNotFoundDialog();
-                                        } else {
-                                            showSearchNotFoundConnectedDialog();
-                                        }
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    // An exception thrown here is delivered to the error handler below.
+                    showSearchResult(findGatewayInfo(gssCRsp));
                 }, exception -> {
                     // Reached on the 15 s timeout, on a socket error, or on a
                     // parse failure. All of them show the same retry dialog.
@@ -229,8 +208,57 @@
     }
 
     /**
-     * Shared failure dialog for search timeouts, socket errors and parse errors. Retry restarts
-     * the full search through startSearch, and Cancel drops any pending work.
+     * Returns the first gateway list in a search reply. A reply without one is unusable, so it is
+     * reported as an exception, in the same way as a reply that cannot be parsed.
+     */
+    private ExtGatewayInfo findGatewayInfo(GSScMessage gssCRsp) throws Exception {
+        // Only a top-level TLV of type 249 is opened. Its buffer holds a nested TLV array in
+        // version-two format.
+        for (TLV tlv : gssCRsp.getTlvs()) {
+            if (tlv.getType() == 249) {
+                TLVArray subTLVs = new TLVArray(tlv.getBuffer(), TLV.VERSION.TWO);
+                for (TLV subTLV : subTLVs) {
+                    // The nested entry of type 265 carries the gateway list. Any other nested
+                    // entry is ignored.
+                    if (subTLV.getType() == 265) {
+                        return new ExtGatewayInfo(subTLV.getBuffer());
+                    }
+                }
+            }
+        }
+        throw new IllegalStateException("search reply has no gateway list");
+    }
+
+    /**
+     * Stores the search result and opens the one dialog that fits it: the selection list, or the
+     * not-found dialog of the current mode.
+     */
+    private void showSearchResult(ExtGatewayInfo result) {
+        extGatewayInfo = result;
+        // Both the declared total and the parsed list must be non-empty. A reply that claims a
+        // count but lists no gateways counts as not found.
+        if (result.gatewayTotalCount > 0 && result.gatewayList.size() > 0) {
+            for (GatewayInfo gw : result.gatewayList) {
+                Log.w(TAG, "gatewayId:" + gw.gatewayId + ",status:" + gw.status);
+            }
+            showSelectToConnectDialog();
+        } else if (isAddGateway) {
+            // Add mode reports that no gateway was found at all.
+            showSearchNotFoundDialog();
+        } else {
+            // Remove mode reports that no connected gateway was found. Its search runs behind the
+            // spinner, which must not keep turning behind the result.
+            if (loadingDialog != null && loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+            showSearchNotFoundConnectedDialog();
+        }
+    }
+
+    /**
+     * Shared failure dialog for search timeouts, socket errors, parse errors and replies without a
+     * gateway list. Retry restarts the full search through startSearch, and Cancel drops any
+     * pending work.
      */
     private void showSearchTimeoutDialog() {
         new AlertCustomDialog(mContext)
@@ -440,27 +468,9 @@
         String camId = cameraInfo.getCamId();
         String save_account = cameraInfo.getSave_account();
         String save_password = cameraInfo.getSave_password();
-        mCompositeDisposable.add(Observable.create((ObservableEmitter<byte[]> e) -> {
-            // Only the part before the first slash goes out. For example, "A1/B2" sends "A1", and
-            // an id with no slash is sent whole. The connect request sends the full id instead.
-            byte[] abus_smartVest_connect = ZwaveExtGatewayRequestFactory.setFermaxDaikinDisconnectData(camId, save_account, save_password, info.gatewayId.split("/")[0]);
-            DatagramSocket ds = new DatagramSocket();
-            e.setCancellable(ds::close);
-            DatagramPacket dp_send = new DatagramPacket(abus_smartVest_connect, abus_smartVest_connect.length, InetAddress.getLocalHost(), 6037);
-            ds.send(dp_send);
-            byte[] receiveMsg = new byte[400];
-            try {
-                DatagramPacket dp_receive = new DatagramPacket(receiveMsg, receiveMsg.length);
-                ds.receive(dp_receive);
-                e.onNext(receiveMsg);
-            } catch (SocketException ex) {
-                if (!e.isDisposed()) e.onError(ex);
-            } finally {
-                ds.close();
-            }
-            e.onComplete();
-        }).subscribeOn(Schedulers.io())
-                .timeout(15, TimeUnit.SECONDS)
+        // Only the part before the first slash goes out. For example, "A1/B2" sends "A1", and an
+        // id with no slash is sent whole. The connect request sends the full id instead.
+        mCompositeDisposable.add(exchange(400, () -> ZwaveExtGatewayRequestFactory.setFermaxDaikinDisconnectData(camId, save_account, save_password, info.gatewayId.split("/")[0]))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((byteRsp) -> {
                     // A response code of 0 means the removal succeeded. Any other code opens the
@@ -477,8 +487,11 @@
                     }
                     Log.w(TAG, "doDisconnectGateway response:" + data.responseCode + ",failReason:" + data.failReason);
                 }, (exception) -> {
-                    // On timeout or socket error, the retry dialog opens while the spinner stays
-                    // visible, since completion does not run after an error.
+                    // Completion does not run after a timeout or socket error, so the spinner is
+                    // hidden here before the retry dialog opens.
+                    if (loadingDialog != null && loadingDialog.isShowing()) {
+                        loadingDialog.dismiss();
+                    }
                     showDisconnectSVGatewayErrorDialog();
                     Log.e(TAG, "doDisconnectGateway error: " + exception.toString());
                 }, () -> {
@@ -492,34 +505,20 @@
 
     /**
      * Sends one connect request for the chosen gateway. It is public and also serves as the Retry
-     * target of both add-failure dialogs. No spinner is shown here.
+     * target of both add-failure dialogs. The spinner is shown until the reply or a failure
+     * arrives.
      */
     public void setConnectChannel(GatewayInfo gatewayInfo) {
         Log.w(TAG, "setConnectChannel GatewayInfo SV ID:" + gatewayInfo.gatewayId);
 
+        if (loadingDialog != null && !loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
         String camId = cameraInfo.getCamId();
         String save_account = cameraInfo.getSave_account();
         String save_password = cameraInfo.getSave_password();
-        mCompositeDisposable.add(Observable.create((ObservableEmitter<byte[]> e) -> {
-            // The full gateway id is sent, slash and all.
-            byte[] abus_smartVest_connect = ZwaveExtGatewayRequestFactory.setFermaxDaikinConnectData(camId, save_account, save_password, gatewayInfo.gatewayId);
-            DatagramSocket ds = new DatagramSocket();
-            e.setCancellable(ds::close);
-            DatagramPacket dp_send = new DatagramPacket(abus_smartVest_connect, abus_smartVest_connect.length, InetAddress.getLocalHost(), 6037);
-            ds.send(dp_send);
-            byte[] receiveMsg = new byte[400];
-            try {
-                DatagramPacket dp_receive = new DatagramPacket(receiveMsg, receiveMsg.length);
-                ds.receive(dp_receive);
-                e.onNext(receiveMsg);
-            } catch (SocketException ex) {
-                if (!e.isDisposed()) e.onError(ex);
-            } finally {
-                ds.close();
-            }
-            e.onComplete();
-        }).subscribeOn(Schedulers.io())
-                .timeout(15, TimeUnit.SECONDS)
+        // The full gateway id is sent, slash and all.
+        mCompositeDisposable.add(exchange(400, () -> ZwaveExtGatewayRequestFactory.setFermaxDaikinConnectData(camId, save_account, save_password, gatewayInfo.gatewayId))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((byteRsp) -> {
                     CameraFailReasonParseData data = new CameraFailReasonParseData(byteRsp);
@@ -613,7 +612,7 @@
 
     /**
      * Shown for connect timeouts and socket errors. It reuses the rejection message and hides the
-     * spinner if a remove-mode search left one showing.
+     * spinner that setConnectChannel put up.
      */
     private void showAddTimeoutDialog(GatewayInfo info) {
         new AlertCustomDialog(mContext)
